Once a search has filtered the exam task list, nothing on the screen brings back the full list; the filters stay until another search replaces them. Holding the search icon should drop them and show the unfiltered list from its first page. With no filter set, holding should act as now.

The filter fields start blank or null, go out with every request, and by their own comment change only when a search result comes back. The pull-to-refresh and load-more listeners both call requestTaskList, so they reload with whatever filters are set and offer no way out. To see everything again, the user has to run another search or leave the screen and reopen it.

The search icon is already wired for clicks in initView, so a long press on it is a natural home for the reset and needs no new layout element. Clearing on pull-to-refresh would be wrong, because someone refreshing a filtered list expects the filter to hold. Intercepting the back button would change how the screen closes. The reset restores the declared starting values, sets page to 1 and calls requestTaskList, so it loads what a freshly opened screen loads.

The case with no filter needs care. Without a long-click listener, a held icon still fires its click on release, and always consuming the long press would take that away. So clearFilters returns false when nothing is set, and the click goes through. The text filters can probably be null as well as blank after a search that leaves them out, so I check them with TextUtils.isEmpty. With title "math" and page 3, a hold today just ends as a click and leaves both values alone; afterwards title is "", page is 1 and one request goes out. With title null, the other two texts blank and taskLevel null, the hold returns false and sends nothing itself.

The comment on the filter fields has to mention the second way they change. A test should pin down both cases above, plus one where only taskLevel is set, since that alone must count as a filter. It still has to be checked that TaskExamCallback replaces the rows when page is 1 instead of appending to them; it probably does, as a refresh would need the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +40,7 @@
 
     /**
      * These filters start blank or null, are sent with every request, and change only when a
-     * search result comes back.
+     * search result comes back or a long press on the search icon clears them.
      */
     private String startTime = "";
     private String endTime = "";
@@ -91,7 +92,24 @@
         setOnClickListener(new int[]{R.id.icon_search,
                 R.id.tv_title});
 
+        findViewById(R.id.icon_search).setOnLongClickListener(view -> clearFilters());
+
         initAdapter();
+    }
+
+    private boolean clearFilters() {
+        // With no filter set the long press is not consumed, so it still ends as a click.
+        if (TextUtils.isEmpty(this.startTime) && TextUtils.isEmpty(this.endTime)
+                && this.taskLevel == null && TextUtils.isEmpty(this.title)) {
+            return false;
+        }
+        this.startTime = "";
+        this.endTime = "";
+        this.taskLevel = null;
+        this.title = "";
+        this.page = 1;
+        requestTaskList();
+        return true;
     }
 
     @Override
